The XML loader only works with model classes whose setters take a String. If a model declares a setter with an int, long, double, boolean, char or enum parameter, for example setId(int), the reflective call fails on the first such value. Parsing stops there, and the caller gets a truncated or empty result with only a printed stack trace. Overloaded setters are also handled badly: every overload is tried, and a child tag's text is read once per overload.

Both parseList and parseMap should accept typed setters, converting each value to the parameter type. An empty value should leave a typed property at its default. When overloads exist, exactly one setter should be called per attribute or child tag, preferring the String one. Models should then be able to use natural field types without parsing strings themselves.

Both parse methods hand values to setters in the same way. For each attribute of a start tag they walk every declared method. Any method whose name contains "set", and whose name after the first three characters equals the attribute name ignoring case, is invoked with the attribute value as a plain String. A second loop does the same with the tag name and passes parser.nextText(). The only argument ever given to Method.invoke is a String. The class comment says these are "one-String setters", and the parseList javadoc says "Each matching setter must take a single String".

The cost shows with a model like a Floor class that declares setId(int) and setName(String), and a file containing <floor id="3"><name>B1</name></floor>. Under the present lines the attribute loop finds setId and calls invoke(object, "3"). Reflection does not convert a String to an int, so invoke throws IllegalArgumentException. The catch (Exception e) around the whole loop prints it and returns the list. That list was created before the loop and is still empty. The error arrives on the very first attribute, so every Floor in the file is lost. Under the new lines setId receives 3, setName receives "B1", and the list holds one Floor.

Overloads are the second problem. Suppose a class declares both setLevel(String) and setLevel(int), and the input has <level>2</level>. Today the child-text loop matches both methods and calls nextText once for each. The first call leaves the parser on </level>. The second call is made while the parser sits on an END_TAG, and nextText refuses that, so parsing ends. If the int overload happens to come first in getDeclaredMethods, invoke fails with the mismatch instead. The order of getDeclaredMethods is unspecified, so which failure appears is not even stable. Attributes have the same defect, without the nextText part: every matching overload is invoked, and any non-String one throws.

So the fix has two parts. First, pick exactly one setter per name. Second, convert the text to that setter's parameter type before invoking it. The matching rule stays as it is: contains("set"), then substring(3), then equalsIgnoreCase against the attribute or tag name. I keep it unchanged on purpose so that no class that parses today starts matching different methods. Among the matches, a one-parameter setter taking String wins at once. Otherwise the first match found is used. Preferring String means existing String models behave exactly as before, and a typed overload is used only when no String one exists.

The two parse methods hold copies of the same two dispatch loops, differing only in comments, so I move that logic into private static helpers that both call. One finds the setter, one applies all attributes of the current tag, one applies a tag's text, one invokes a setter with a converted argument, and one does the conversion. The call sites in parseList and parseMap shrink to two lines each and keep their "Attributes are passed…" and "A child tag's text…" comments. The explanatory comments inside the old loops move into the helpers: the substring(3) remark goes to the setter lookup, and the nextText example goes to the text helper. The comment saying a setter with another parameter type throws becomes false, so it goes, along with the "one-String" wording in the class comment and the parseList javadoc. The helpers declare throws Exception. Both call sites already sit inside the try whose catch (Exception e) prints and returns what was built, so error handling is unchanged in shape.

An alternative would be to keep invoking every matching method and catch the failure per method. That hides real errors, and it still calls nextText more than once, so I reject it. Another would be to demand that models add String-taking bridge setters. That pushes boilerplate into every model and is exactly the awkwardness this work removes.

The conversion is deliberately narrow. If the parameter type can accept a String, meaning type.isAssignableFrom(String.class), the value passes through untouched and untrimmed. That covers String, CharSequence and Object, which all work with invoke today, so their results stay identical. For int, long, short, byte, float, double and boolean, plus their boxed forms, the trimmed text goes through the matching parse method. A char must be exactly one character after trimming, or an IllegalArgumentException names the value. An enum is looked up among getEnumConstants by name, ignoring case, to match the case-insensitive matching of tag and attribute names. An unknown name throws IllegalArgumentException. For any other type the String is passed as before, so invoke throws and parsing ends exactly as it does now. Nothing that fails today silently succeeds with a guessed value.

Empty values need a rule. nextText returns "" for <level></level> and for a self-closing <level/>, and an attribute may be written level="". Passing "" to Integer.parseInt would throw and stop the whole file over an absent optional field. For a parameter type that cannot take a String, I treat a value that is empty after trimming as "not given" and skip the call, so the field keeps whatever the constructor set. For String-compatible setters "" is still passed, as today. Text that is present but malformed, such as "abc" for an int, still throws NumberFormatException. That ends parsing, as documented for parse errors, because a silent zero would be worse.

Some behaviour does not change. A matching method with zero or two parameters is still invoked with the single String, and it throws as before. invokeSetter keeps that path explicitly rather than quietly skipping such methods. Private declared setters still fail in invoke as today. Inherited setters are still not seen, since getDeclaredMethods stays. Calling nextText on the class's own start tag, or on a key tag, happens only when a setter matches that name, just as before. For a key tag that is already consumed, getAttributeCount returns -1, so the attribute helper does nothing.

One visible change comes from "one setter per name". If a class declares two String setters whose names differ only in case, such as setId and setID, both are invoked today and only the first found will be invoked afterwards. The same holds for other same-name matches when no String overload exists. I think that is acceptable and it is the point of choosing one setter, but it differs from today, so it belongs in the description of the work.

As for callers, HospitalIndoorListActivity calls parseMap with Build.class on build.xml. Build probably has String setters only. In that case every value still reaches the same method as the same untrimmed String, and the returned LinkedHashMap is unchanged, including key order and the lists per key. Signatures of parseList, parseMap and loadProperties are untouched.

Tests should cover several cases. One is a model with int, boolean, double, char and enum setters fed both by attributes and by child tags, checking the converted values. Another is the String-plus-int overload pair, checking that the String overload runs exactly once and that parsing continues to the next element. An empty child tag and an empty attribute on an int setter should leave the default. Malformed numeric text should end parsing with the elements collected so far still returned. Enum names should be accepted in any case, and an unknown enum name should end parsing. Finally, a String-only model should give the same parseList and parseMap results as before.

@@ -1,8 +1,11 @@
 /*
  * Reads XML files from the app's assets into objects of a class chosen by the caller, using
  * reflection. An element whose name matches the class's simple name, ignoring case, starts a new
- * instance. Its attributes and the text of its child tags go to same-named one-String setters, and
- * the instance is collected at the element's end tag. parseList returns the instances in order.
+ * instance. Its attributes and the text of its child tags go to same-named one-argument setters,
+ * converted to the setter's parameter type (strings, primitive and boxed numbers, booleans, chars
+ * and enums), and the instance is collected at the element's end tag. When several setters share a
+ * name, the one taking a String is preferred and only one is called. parseList returns the
+ * instances in order.
  * parseMap groups them into lists keyed by the text of "key" tags. Parse errors are printed, and
  * whatever was built up to that point is returned. loadProperties reads a properties stream.
  */
@@ -24,7 +27,8 @@
 public class XmlUtils {
     /**
      * Returns null for a null or empty path, and also when the asset cannot be opened, because the
-     * list is created only after the input is set. Each matching setter must take a single String.
+     * list is created only after the input is set. Each matching setter takes a single argument,
+     * which is converted from the XML text to the parameter type.
      */
     public static <T> List<T> parseList(Context context, Class<?> clazz, String path) {
         List<T> list = null;
@@ -59,36 +63,9 @@
                             break;
                         }
                         // Attributes are passed to the setter of the same name
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            String attrName = parser.getAttributeName(i);
-                            for (int j = 0; j < methods.length; j++) {
-                                String methodName = methods[j].getName();
-                                // The three characters after the start of the name are dropped, so
-                                // setId matches attribute id or ID.
-                                if (methodName.contains("set")) {
-                                    if (methodName.substring(3).equalsIgnoreCase(attrName)) {
-                                        String value = parser.getAttributeValue(i);
-                                        // invoke passes a String. A setter with another parameter
-                                        // type throws, and the catch below ends parsing.
-                                        methods[j].invoke(object, value);
-                                    }
-                                }
-                            }
-                        }
+                        applyAttributes(parser, methods, object);
                         // A child tag's text is passed to the setter named after the tag
-                        for (int i = 0; i < methods.length; i++) {
-                            String methodName = methods[i].getName();
-                            if (methodName.contains("set")) {
-                                if (methodName.substring(3).equalsIgnoreCase(tagName)) {
-                                    // nextText reads text-only content and leaves the parser on
-                                    // the child's end tag. Parsing <floor
-                                    // id="3"><name>B1</name></floor> calls setId("3") and then
-                                    // setName("B1"), and the instance is added at </floor>.
-                                    String text = parser.nextText();
-                                    methods[i].invoke(object, text);
-                                }
-                            }
-                        }
+                        applyText(parser, methods, object, tagName);
                         break;
                     case XmlPullParser.END_TAG:
                         tagName = parser.getName();
@@ -113,6 +90,55 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Picks the setter for an attribute or tag name. A one-argument setter taking a String wins;
+     * otherwise the first matching method is used. Returns null when nothing matches.
+     */
+    private static Method findSetter(Method[] methods, String name) {
+        Method found = null;
+        for (int i = 0; i < methods.length; i++) {
+            String methodName = methods[i].getName();
+            // The three characters after the start of the name are dropped, so setId matches
+            // attribute id or ID.
+            if (methodName.contains("set") && methodName.substring(3).equalsIgnoreCase(name)) {
+                Class<?>[] types = methods[i].getParameterTypes();
+                if (types.length == 1 && types[0] == String.class) {
+                    return methods[i];
+                }
+                if (found == null) {
+                    found = methods[i];
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Passes each attribute of the current tag to the setter of the same name.
+     */
+    private static void applyAttributes(XmlPullParser parser, Method[] methods, Object object) throws Exception {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            Method setter = findSetter(methods, parser.getAttributeName(i));
+            if (setter != null) {
+                invokeSetter(object, setter, parser.getAttributeValue(i));
+            }
+        }
+    }
+
+    /**
+     * Passes the text of the current tag to the setter named after it. The text is read once,
+     * whatever the number of overloads.
+     */
+    private static void applyText(XmlPullParser parser, Method[] methods, Object object, String tagName) throws Exception {
+        Method setter = findSetter(methods, tagName);
+        if (setter != null) {
+            // nextText reads text-only content and leaves the parser on the child's end tag.
+            // Parsing <floor id="3"><name>B1</name></floor> calls setId and then setName, and the
+            // instance is added at </floor>.
+            invokeSetter(object, setter, parser.nextText());
+        }
     }
 
     /**
@@ -158,28 +184,9 @@
                             break;
                         }
                         // Attributes are passed to the setter of the same name
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            String attrName = parser.getAttributeName(i);
-                            for (int j = 0; j < methods.length; j++) {
-                                String methodName = methods[j].getName();
-                                if (methodName.contains("set")) {
-                                    if (methodName.substring(3).equalsIgnoreCase(attrName)) {
-                                        String value = parser.getAttributeValue(i);
-                                        methods[j].invoke(object, value);
-                                    }
-                                }
-                            }
-                        }
+                        applyAttributes(parser, methods, object);
                         // A child tag's text is passed to the setter named after the tag
-                        for (int i = 0; i < methods.length; i++) {
-                            String methodName = methods[i].getName();
-                            if (methodName.contains("set")) {
-                                if (methodName.substring(3).equalsIgnoreCase(tagName)) {
-                                    String text = parser.nextText();
-                                    methods[i].invoke(object, text);
-                                }
-                            }
-                        }
+                        applyText(parser, methods, object, tagName);
                         break;
                     case XmlPullParser.END_TAG:
                         tagName = parser.getName();
@@ -224,4 +231,61 @@
         }
         return properties;
     }
+
+    /**
+     * Invokes a setter with the value converted to its parameter type. An empty value for a
+     * parameter that cannot take a String leaves the property at its default. A setter that does
+     * not take exactly one argument still gets the String, so invoke throws and parsing ends.
+     */
+    private static void invokeSetter(Object object, Method setter, String value) throws Exception {
+        Class<?>[] types = setter.getParameterTypes();
+        if (types.length != 1) {
+            setter.invoke(object, value);
+            return;
+        }
+        if (!types[0].isAssignableFrom(String.class) && "".equals(value.trim())) {
+            return;
+        }
+        setter.invoke(object, convert(types[0], value));
+    }
+
+    /**
+     * Converts XML text to a setter's parameter type. Strings pass through untouched, numbers,
+     * booleans and chars are parsed from the trimmed text, and enums are looked up by constant
+     * name ignoring case. Any other type gets the String itself, so invoke throws as before.
+     */
+    private static Object convert(Class<?> type, String value) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(text);
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Expected one character: " + value);
+            }
+            return text.charAt(0);
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + text + " in " + type.getSimpleName());
+        }
+        return value;
+    }
 }
